The gallery stops at 50 albums. Only one page is ever requested from the server, so once there are more than 50 albums the older ones can never be reached from the app, and nothing tells the user that some are missing. Scrolling to the bottom of the grid should bring in the next albums, still newest first, until the server has no more. The no-network notice, the "No albums yet" notice and the error toast should stay as they are. A fresh load must still replace the grid rather than add to it.

Today fetchAlbums builds a single DataQueryBuilder with setRelated("pictures"), setPageSize(50) and setSortBy("created DESC"), then sends one find request. The reply clears myAlbums, copies the response in and calls notifyDataSetChanged. The existing comment already says that albums beyond the first 50 are never loaded, so the gap is stated in the code. Nothing ever asks for a second page. A gallery that grows past 50 albums quietly loses its oldest ones.

The fix is paging driven by the grid. The first request stays as it is. When the user scrolls to the end, the next 50 are requested with an offset equal to the number of albums already held, and appended. DataQueryBuilder already has setOffset next to setPageSize, so this needs no new library. The page size becomes a named constant, because three places now depend on it: the query, the end-of-data test and the comments.

I considered simply raising the page size, but that only moves the cliff and makes the first load slower, since every album brings its pictures relation with it. I also considered prepareNextPage on a kept builder. Passing an explicit offset is easier to reason about: each request is built fresh, and its offset is exactly myAlbums.size(), which matches what the adapter shows.

The trigger is a RecyclerView.OnScrollListener. I deliberately use onScrollStateChanged with SCROLL_STATE_IDLE, not onScrolled. onScrolled fires many times during a single fling. When the device is offline, every one of those calls would post another "requires internet" snackbar, and after a server fault every call would retry and pop another error toast. Waiting for the scroll to come to rest means one attempt per gesture. That is also a natural way to retry: if a page fails, the next time the user scrolls to the bottom it is asked for again.

To find "near the end" I need the layout manager, so the GridLayoutManager goes into a field instead of being created inline. The test is findLastVisibleItemPosition() >= myAlbums.size() - getSpanCount(), meaning any cell of the last row is on screen. With 50 albums in two columns, the last row holds positions 48 and 49, and either of them satisfies 48 or more. With three columns in landscape, the last row holds positions 48 and 49 (50 is not a multiple of three, so that row has only two cells), and both satisfy 47 or more. An empty grid reports NO_POSITION, which I exclude, so an empty or offline start never triggers a page load from a stray scroll event.

Two flags guard the listener. isLoading is set when a request goes out and cleared when its reply arrives, so resting at the bottom while a page is in flight does not send the same offset twice. allLoaded is set when a page comes back shorter than the page size. Once that happens, nothing more is requested until a fresh fetchAlbums resets it.

fetchAlbums stays public with the same signature and keeps its meaning of "load from the top". It still checks the network first, still shows "requires internet" and returns when there is none, and then starts the request at offset 0. Later pages go through a separate private path that performs the same network check and shows the same notice. Both paths share one private method that builds the query and handles the reply, so the relation, sort order and page size are written once.

The reply handler now has two shapes. For offset 0 it behaves as before: clear, addAll, notifyDataSetChanged, and "No albums yet" when the response is empty. For later pages it appends and calls notifyItemRangeInserted from the old size, so the grid does not rebind every cell. An empty later page inserts nothing and shows no notice, because an empty tail is not an empty gallery. The fault branch still hides the progress bar and shows the same ToastOX error text, and it leaves the list alone.

One race needs care. fetchAlbums is public and may be called again while a later page is still in flight. That late reply would then append old rows after the fresh first page, at an offset computed against the old list. I handle this with a generation counter: fetchAlbums increments it, every request captures its value, and a reply whose value no longer matches is dropped without touching the list, the flags or the progress bar. The newer request has already set isLoading and shown the indicator, and its own reply will clear them, so dropping the stale one leaves nothing stuck. Offline calls to fetchAlbums return before incrementing, so they do not invalidate a request that is still good.

Here are examples under both versions. With 120 albums, the current code shows the newest 50 and nothing else, however far the user scrolls. Under the new code, the first request at offset 0 returns 50. Coming to rest on the last row requests offset 50 and gets 50 more. The next rest requests offset 100 and gets 20. Since 20 is fewer than 50, allLoaded becomes true and all 120 are shown. With exactly 50 albums, the first page is full, so one more request goes out at offset 50. It returns nothing, allLoaded becomes true, and the grid is unchanged.

There are edge cases I accept rather than solve. Offset paging over a "created DESC" sort shifts if an album is created between two page loads, so one album could appear twice at a page boundary. That is the usual cost of offset paging and is rare for a gallery. Rotation still recreates the activity and starts again from the first page, as it does now. Keeping the loaded pages across that is a separate concern.

Nothing else in the program has to change. MainActivity only starts the activity with an intent, and the notices test starts it and presumably inspects the snackbars and toasts. The texts "requires internet", "No albums yet" and "Could not load albums: " plus the fault message are all kept. The query keeps the same relation, sort and page size, so the server sees the same request for the first page and only gains an offset on later ones.

The file's opening comment describes the reply as swapping results into the list. That is now true only for the first page, so I correct it to mention appending on scroll. The comment on setPageSize that says albums beyond 50 are never loaded becomes false and is replaced. The javadoc on fetchAlbums changes from "up to 50 albums" to a reload from the first page, with later pages following on scroll.

A test should pin down several behaviours. A first page shorter than the page size stops further requests. A full page followed by a resting scroll on the last row requests offset 50 and appends rather than replaces. Calling fetchAlbums while a later page is in flight ends with only the fresh first page shown. The offline first load still shows "requires internet" exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the photo albums in a grid. onCreate builds the toolbar, font, grid and adapter, then
  * calls fetchAlbums, which checks for a network, shows the progress bar and asks Backendless for
- * the albums asynchronously. The reply either swaps the results into the list the adapter already
- * holds or shows an error toast. mainView and pb are found in onCreate before fetchAlbums runs,
- * because the no-network notice and the loading indicator both use them.
+ * the first page of albums asynchronously. That reply swaps the results into the list the adapter
+ * already holds; whenever the grid comes to rest with its last row in view, the next page is
+ * requested and appended. A failed request shows an error toast. mainView and pb are found in
+ * onCreate before fetchAlbums runs, because the no-network notice and the loading indicator both
+ * use them.
  */
 package com.zalvevia.android.Activities;
 
@@ -41,11 +43,21 @@
  */
 public class AlbumsActivity extends AppCompatActivity {
 
+    // Albums are requested this many at a time; a shorter page means the server has no more.
+    private static final int PAGE_SIZE = 50;
+
     RecyclerView mAlbumsRecyclerView;
     RecyclerView.Adapter mAlbumsAdapter;
+    GridLayoutManager mLayoutManager;
     CoordinatorLayout mainView;
     ProgressBar pb;
     private ArrayList<Albums> myAlbums;
+    // True while a page request is in flight, so resting at the end does not ask for it twice.
+    private boolean isLoading;
+    // Set once a page comes back shorter than PAGE_SIZE; no further pages are requested.
+    private boolean allLoaded;
+    // Bumped by every fresh fetchAlbums call; replies carrying an older value are ignored.
+    private int fetchGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,53 +82,110 @@
         mAlbumsRecyclerView = (RecyclerView) findViewById(R.id.albums_recyclerview);
         // Two columns in portrait, three in landscape.
         int columns = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? 2 : 3;
-        mAlbumsRecyclerView.setLayoutManager(new GridLayoutManager(this, columns));
+        mLayoutManager = new GridLayoutManager(this, columns);
+        mAlbumsRecyclerView.setLayoutManager(mLayoutManager);
         mAlbumsAdapter = new AlbumsRecyclerViewAdapter(this, myAlbums, 0);
         mAlbumsRecyclerView.setAdapter(mAlbumsAdapter);
+        // When a scroll comes to rest with the last row in view, the next page is requested. Only
+        // the idle state is watched, so one gesture makes at most one attempt.
+        mAlbumsRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || isLoading || allLoaded) {
+                    return;
+                }
+                int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible != RecyclerView.NO_POSITION
+                        && lastVisible >= myAlbums.size() - mLayoutManager.getSpanCount()) {
+                    fetchMoreAlbums();
+                }
+            }
+        });
 
         fetchAlbums();
     }
 
     /**
-     * Loads up to 50 albums with their related pictures, newest first. Without a network nothing
-     * is requested and a notice is shown.
+     * Reloads the albums with their related pictures from the first page, newest first, replacing
+     * whatever the grid shows. Later pages follow as the grid is scrolled to its end. Without a
+     * network nothing is requested and a notice is shown.
      */
     public void fetchAlbums() {
         if (!isNetworkConnected()) {
             snackToast("requires internet");
             return;
         }
+        fetchGeneration++;
+        allLoaded = false;
+        loadPage(0, fetchGeneration);
+    }
+
+    /**
+     * Requests the page after the albums already shown. Without a network nothing is requested
+     * and the notice is shown; the next scroll to the end tries again.
+     */
+    private void fetchMoreAlbums() {
+        if (!isNetworkConnected()) {
+            snackToast("requires internet");
+            return;
+        }
+        loadPage(myAlbums.size(), fetchGeneration);
+    }
+
+    /**
+     * Asks for PAGE_SIZE albums starting at offset. Offset 0 replaces the list; any other offset
+     * appends to it.
+     */
+    private void loadPage(final int offset, final int generation) {
+        isLoading = true;
         pb.setVisibility(View.VISIBLE);
 
         DataQueryBuilder queryBuilder = DataQueryBuilder.create();
         // Naming the pictures relation makes the server return it filled in on each album of this
         // same response.
         queryBuilder.setRelated("pictures");
-        // Only one page is asked for, so albums beyond the first 50 are never loaded.
-        queryBuilder.setPageSize(50);
+        // One page per request, starting right after the albums already loaded.
+        queryBuilder.setPageSize(PAGE_SIZE);
+        queryBuilder.setOffset(offset);
         // Descending on the created column puts the most recent album at position 0.
         queryBuilder.setSortBy("created DESC");
 
         Backendless.Data.of(Albums.class).find(queryBuilder, new AsyncCallback<List<Albums>>() {
             @Override
             public void handleResponse(List<Albums> response) {
+                if (generation != fetchGeneration) {
+                    // A newer fetchAlbums call has started over; this page belongs to the old list.
+                    return;
+                }
+                isLoading = false;
                 // The indicator is hidden in both the success and the fault branch, so it does not
                 // stay visible after a reply.
                 pb.setVisibility(View.INVISIBLE);
-                // Clearing first lets a repeated fetch replace the old albums rather than append
-                // duplicates after them.
-                myAlbums.clear();
-                myAlbums.addAll(response);
-                // The adapter reads myAlbums directly, so without this call the grid would go on
-                // showing the old rows.
-                mAlbumsAdapter.notifyDataSetChanged();
-                if (response.isEmpty()) {
-                    snackToast("No albums yet");
+                allLoaded = response.size() < PAGE_SIZE;
+                if (offset == 0) {
+                    // Clearing first lets a repeated fetch replace the old albums rather than
+                    // append duplicates after them.
+                    myAlbums.clear();
+                    myAlbums.addAll(response);
+                    // The adapter reads myAlbums directly, so without this call the grid would go
+                    // on showing the old rows.
+                    mAlbumsAdapter.notifyDataSetChanged();
+                    if (response.isEmpty()) {
+                        snackToast("No albums yet");
+                    }
+                } else if (!response.isEmpty()) {
+                    int start = myAlbums.size();
+                    myAlbums.addAll(response);
+                    mAlbumsAdapter.notifyItemRangeInserted(start, response.size());
                 }
             }
 
             @Override
             public void handleFault(BackendlessFault fault) {
+                if (generation != fetchGeneration) {
+                    return;
+                }
+                isLoading = false;
                 pb.setVisibility(View.INVISIBLE);
                 // A fault leaves the previous list as it was and reports the server's message in
                 // an error toast, not a snackbar.
